The auction rules list can show every rule twice. The first load on opening the screen and a pull-down refresh can be pending at the same time. Both work off the shared page counter, so whichever answer arrives second no longer sees page 1. It appends its rows to the ones the first answer just put in instead of replacing them. An early answer can also stop the refresh spinner while the refresh is still loading. Only the answer to the newest request should change the list, the page counter or the spinners. A pending refresh should not be pushed aside by a load-more.

loadRules starts a request through ShopApi.getAuctionRules. Nothing about the request is captured when it starts. When the answer comes back, onSuccessful reads the field page at that moment. It calls sellOrders.clear() only if page equals 1, appends the parsed newsList, and then either calls finishLoadMoreWithNoMoreData or runs page++. So the decision to replace or extend the list depends on the state of the activity when the answer arrives, not when the request was made.

That is fine when only one request is ever pending. But initData and the pull-down listener both set page to 1 and call loadRules, with no check for a request already pending. The user can pull down while the first load from opening the screen is still on its way. Then two requests for page 1 are pending, and the first answer to arrive moves page to 2 if it has any items.

Take an example. initData starts request A with page 1, and the user then pulls down, starting request B, also with page 1. A answers with three rules. page is 1, so sellOrders is cleared, three rows are added, and page becomes 2. Then B answers with the same three rules. page is now 2, so nothing is cleared, three more rows are appended, and page becomes 3. The list shows six rows, each rule twice. The same happens if B answers first and A second.

There is a second, smaller effect in the same place. onSuccessful calls showContent and finishRefreshingAndLoading before it looks at the body. So when A arrives while B's refresh animation is running, A stops the refresh spinner, even though B's answer, which is what the pull-down was for, has not come yet. onError has the same problem: a late failure of A stops the spinner for B.

Both issues have one cause. An answer is applied whether or not it still belongs to the newest request, and it is read against a page value the newer request may have changed. The fix has two parts. Each call to loadRules remembers the page it asked for in a final local, requestedPage. Each call also takes a number from a counter that goes up by one per call, requestSerial. The callback only acts when its number is still the latest. Otherwise it returns before it touches showContent, the spinners, sellOrders or page.

A stale answer can then be dropped safely, because a newer request has by definition been started and is either still pending or already answered. That request's own success shows the content, and its success or error stops whichever animation is running. With the counter, the example becomes: A's answer finds requestSerial at 2 and returns at once. B's answer clears the list, adds three rows, and sets page to 1 + 1 = 2. The result is three rows whatever order the answers come in. If A fails late, its onError still prints the stack trace but does not stop B's spinner.

Using requestedPage instead of the live page field is the second half. For the newest request the two values agree in practice, since nothing else writes page while that request is pending. But basing the clear on the page the request asked for makes the rule exact: a request for page 1 replaces the list. After a non-empty answer, page becomes requestedPage + 1 rather than being bumped by one from whatever it is now. An empty answer still marks no more data and leaves page alone. So the existing comment's example, five items on page 1 moving page to 2 and none on page 2 keeping it at 2, stays true.

I considered an alternative: simply refuse to start a request while one is pending, with a boolean guard at the top of loadRules. That would be wrong for a refresh. The user pulling down expects the newest data, and dropping the refresh would leave the pull-down spinner running only until the earlier request's answer stopped it. It also would not help with the spinner being stopped by the wrong answer. Newest wins is the right rule for refreshes. Cancelling the earlier call is not an option, because the ShopApi call takes only the callback and returns nothing to cancel.

Load-more is different. If a load-more superseded a pending refresh, the refresh's page-1 answer would be dropped. The load-more, also asking for page 1 because the refresh has just reset page, would then only repeat the request the refresh had already made. So I keep a requestInFlight flag. It is set when loadRules starts and cleared only by the current request's success or error. When onLoadMore fires while it is set, the listener calls finishLoadMore on the layout it is handed and returns without loading. Load-more is switched off by setEnableLoadMore(false) today, but the listener is installed. The guard makes it safe if it is ever turned on. initData and the pull-down share a small refreshRules method, so the reset and the start of the load exist in one place, with the comment about replacing rather than extending moved onto it.

Some edge cases. A malformed body still has requestInFlight cleared, showContent called and the spinners stopped before parsing, so the current request never leaves the screen stuck loading. The catch still leaves sellOrders as it was. A failing current request clears the flag and stops the animations but, as before, leaves page and sellOrders untouched and does not call showContent. The counter is a plain int bumped on the main thread. That is probably where the callbacks run too, since they touch views directly. Wraparound would take billions of taps and does not matter.

Callers keep working. Other screens only start this activity with an Intent, and the generated binding assigns refreshLayout and recyclerView by the same field names, which stay public and unchanged. adapter, sellOrders and page also stay public with the same types. The existing test reads adapter.getData() after a load and expects two rows. With a single request, the serial always matches and requestedPage is 1, so that path behaves exactly as before.

A test should pin down the race itself. Capture two callbacks, one from initData and one from a refresh. Deliver the second callback's answer with two items, then the first's with two items. Assert that adapter.getData() has two entries and page is 2. Reversing the delivery order should give the same result. Another case: deliver an error to the older callback while a refresh is running, and assert that the refresh state is still refreshing. A third case: trigger onLoadMore while a request is pending, and assert that no new API call is made and the load animation is finished.

The header comment at the top of the file and the comment on page describe the old rule, clearing when page is 1 and raising page by one. Both have to say that the page asked for decides and that superseded answers are ignored. Otherwise they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the auction rules screen as a list in a pull-to-refresh layout and fills it from
  * ShopApi.getAuctionRules. initView sets up the refresh layout, the list and the title; initData
- * and every pull-down reset page to 1 and call loadRules. On success, loadRules clears sellOrders
- * when page is 1, appends the parsed items, redraws the adapter, and either raises page or marks
- * that no more data is left. Success and error both stop whichever refresh or load animation is
- * running.
+ * and every pull-down reset page to 1 and call loadRules. Each request remembers the page it asked
+ * for; on success, loadRules clears sellOrders when that page is 1, appends the parsed items,
+ * redraws the adapter, and either moves page past it or marks that no more data is left. Success
+ * and error both stop whichever refresh or load animation is running, but only for the latest
+ * request: an answer to a request that a newer one has superseded is ignored.
  */
 package com.dc.drink.ui.activity;
 
@@ -59,10 +60,21 @@
      */
     public List<SellOrderMsg> sellOrders = new ArrayList<>();
     /**
-     * 1 means the next successful response replaces the list. Each non-empty response raises it by
-     * one, so two loads with items leave it at 3.
+     * The page the next request asks for. A request made while it is 1 replaces the list. Each
+     * non-empty response sets it to one past the page its request asked for, so two loads with
+     * items leave it at 3.
      */
     public int page = 1;
+    /**
+     * Raised by one for every call to loadRules. A response only counts while the number its
+     * request was started with is still the latest, so an older request that answers late cannot
+     * clear or extend the list, move page or stop the spinners of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +92,7 @@
 
     @Override
     public void initData() {
-        // Resetting page before loading makes this first response replace, rather than extend,
-        // anything already in sellOrders.
-        page = 1;
-        loadRules();
+        refreshRules();
     }
 
     @Override
@@ -117,24 +126,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down resets page to 1, so the response clears the old rows before the
-                // new ones are added.
-                page = 1;
+                // Pulling down starts over from page 1 and supersedes any request still pending,
+                // so the response clears the old rows before the new ones are added.
+                refreshRules();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request, most often a refresh, must not be superseded by a load-more:
+                // its page-1 answer would be dropped and the next page appended to stale rows.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadRules();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRules();
-            }
-        });
+    }
+
+    /**
+     * Starts over from the first page. Resetting page before loading makes the response replace,
+     * rather than extend, anything already in sellOrders, and the new request supersedes any
+     * request still pending, whose answer is then ignored.
+     */
+    public final void refreshRules() {
+        page = 1;
+        loadRules();
     }
 
     public final void loadRules() {
+        // The serial and the requested page are fixed now, so the answer is judged against the
+        // request that produced it, not against whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
         ShopApi.getAuctionRules(new LoadingCallback() {
             @Override
             public void onSuccessful(String msg) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request is pending; its own answer shows the content and stops the
+                    // spinners, so this one changes nothing.
+                    return;
+                }
+                requestInFlight = false;
                 // The content view is shown and the spinners stopped before parsing begins, so a
                 // malformed body still leaves the screen out of its loading state.
                 showContent();
@@ -148,7 +183,7 @@
                         // "data" is read as a JSON array of SellOrderMsg. If parsing throws, the
                         // catch below skips the clear and append, and the list stays as it was.
                         List<SellOrderMsg> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), SellOrderMsg.class);
-                        if (page == 1) {//刷新后的第一页
+                        if (requestedPage == 1) {//刷新后的第一页
                             sellOrders.clear();
                         }
                         sellOrders.addAll(newsList);
@@ -160,7 +195,9 @@
                         // it at 2.
                         if (newsList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
-                        } else page++;
+                        } else {
+                            page = requestedPage + 1;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,8 +207,13 @@
             @Override
             public void onError(ApiException e) {
                 // On error, page and sellOrders are left untouched and only the spinners are
-                // stopped; showContent is not called.
+                // stopped; showContent is not called. A superseded request stops nothing, since
+                // the newer request's spinner is still meant to run.
                 e.printStackTrace();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 finishRefreshingAndLoading();
             }
         });
@@ -190,4 +232,11 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Whether the request that was given this serial is still the latest one started by loadRules.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
